Confirming "make public" on a hidden melribex only notifies a host that lists hidden melribexes and can give up a row by position. Any other screen that shows a hidden melribex is never told that the user just made it public. Such a screen keeps showing it as hidden and cannot close itself or refresh. Deletion, by contrast, already reports the melribex's id to the host. Hosts should be able to opt in to hearing which melribex was just made public, without any change in behaviour for hosts that don't.

When the user confirms the make-public dialog, the positive button's handler does three things. If the activity implements AdapterProvider, it removes the row whose index is the view's tag. It sends the "ShowMelribex" analytics event. It reads the cloud id from the view into an UpdateMelribexStatusCommand, sets the status to "PUBLIC" and executes the command. Nothing else hears about it. The AdapterProvider hook only suits a list screen, and it only gets an index, not which melribex it was. Deletion has a proper outlet instead: the OnMelribexDeletedListener receives the cloud id through MelribexDeletedCallbacks whenever deletedListener is set.

I want the same kind of outlet for making a melribex public. It will be a small nested listener interface next to OnMelribexDeletedListener, with one method that receives the melribex id. A package-private field will hold it alongside deletedListener, and a public setter will let a host outside this package install it. The hidden-melribex activity sets deletedListener by being in the same package, but a detail screen elsewhere would have no way in without the setter.

I considered widening AdapterProvider instead, but that interface is about handing over an adapter so a row can be dropped. A host that has no list would have to fake an adapter. I also considered waiting for the server's answer before notifying. However, I only know how callbacks are attached to DeleteMelribexCommand, and the status command may not offer the same. The existing row removal is also optimistic: it happens before the request is even sent. So the listener fires right after client.execute(command), and its javadoc says plainly that it reports a confirmed, sent request rather than a server success.

The id has to be the same one the request carries. Today the handler reads hiddenMelribexDetailView.melribex.getCloudId() straight into command.melribexId. I will read it once into a local, probably a String, matching how onDeleted receives ids. The command and the listener then both use that local. This also keeps the existing rule that the id is taken from the view at confirm time, and I reword that comment to say the value is shared.

Edge cases are few. With no listener set, the handler must behave exactly as now. The null check mirrors the rule for deletedListener, so existing hosts see no difference. Cancel still has no listener on the negative button, so the new listener cannot fire unless the user confirms. An activity that is both an AdapterProvider and a shown listener gets both effects: the row is removed first, as before, and then the listener runs after the request is sent. A ClassCastException from a non-Integer tag would still happen before any of this, as it does today.

Take a hidden melribex with cloud id "abc" in a list row tagged 3, with the host implementing AdapterProvider. Today, confirming removes the fourth item, tracks the event and sends a status command with melribexId "abc" and status "PUBLIC", and that is all. With the new lines and no listener set, exactly the same happens. With a listener set, the same happens, and then onShown("abc") is called once. Take a second case: a detail screen that is not an AdapterProvider but sets the listener. Today it only sends the request and stays on a melribex that is now public. Afterwards it is told "abc" and can finish or reload.

Nothing outside the class has to change. The public constructor, AdapterProvider, OnMelribexDeletedListener and the deletedListener field keep their names and shapes. MelribexDeletedCallbacks still takes the adapter as before. The hidden-melribex activity keeps compiling and behaving as it does, since it does not set the new listener.

A test should confirm make-public with a listener installed. It should check that the listener is called exactly once, and with the same id that was put into command.melribexId. It should check that cancelling the dialog never calls it, and that confirming with no listener set still sends the "PUBLIC" command without error.

@@ -62,6 +62,11 @@
      * deletions are not passed on to anyone.
      */
     OnMelribexDeletedListener deletedListener;
+    /**
+     * Receives the cloud id when the user confirms making a melribex public; while it is null,
+     * nobody is told.
+     */
+    OnMelribexShownListener shownListener;
     EventBus eventBus;
     /**
      * Host activity that every dialog, bottom sheet and started screen is built from; other
@@ -100,6 +105,13 @@
             HttpClient httpClient, T lifecycleProvider) {
         this(baseActivity, httpClient);
         lifecycleProvider.activityResults().compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Installs the listener told about confirmed make-public requests, or removes it when null.
+     */
+    public void setOnMelribexShownListener(OnMelribexShownListener listener) {
+        this.shownListener = listener;
     }
 
     /**
@@ -298,11 +310,18 @@
                 Tracking.trackGaEvent("ShowMelribex", new CustomDimension[0]);
                 HttpClient client = HiddenMelribexDetailViewClickAdapter.this.httpClient;
                 UpdateMelribexStatusCommand command = new UpdateMelribexStatusCommand();
-                // The cloud id is read from the view at confirm time.
-                command.melribexId = hiddenMelribexDetailView.melribex.getCloudId();
+                // The cloud id is read from the view at confirm time, once, so the request and the
+                // shown listener get the same id.
+                String melribexId = hiddenMelribexDetailView.melribex.getCloudId();
+                command.melribexId = melribexId;
                 // Status value sent to the server to make the melribex visible again.
                 command.status = "PUBLIC";
                 client.execute(command);
+                // Reported once the request is sent, not when the server answers, just as the row
+                // above is removed without waiting.
+                if (HiddenMelribexDetailViewClickAdapter.this.shownListener != null) {
+                    HiddenMelribexDetailViewClickAdapter.this.shownListener.onShown(melribexId);
+                }
             }
         }).show();
     }
@@ -329,4 +348,15 @@
          */
         void onDeleted(String melribexId);
     }
+
+    /**
+     * Receives the cloud id of a melribex the user has confirmed to make public.
+     */
+    public interface OnMelribexShownListener {
+        /**
+         * Called after the status request is sent, with the id that request carries, and only
+         * when a listener has been set.
+         */
+        void onShown(String melribexId);
+    }
 }
